The "contact support" action on the About screen opens a bare mail link to the support address. The message arrives with an empty subject, and nothing in it says which app or which version it came from. The same address is shared across several apps, judging by the developer-page link. Support then has to ask every sender what they are running. The mail draft should start with a subject that identifies the app and its installed version, so requests can be sorted without a round trip. If the draft cannot be opened, the copy-to-clipboard fallback should behave as it does today.

Today kind 1 in `invoke` casts the `linkOpener` to `UriOpener` and calls `openUri` with the fixed string "mailto:support@apps.example". If that call throws `IllegalArgumentException` or `SecurityException`, the catch block copies the bare address to the clipboard under the label "email" and shows a long toast built from `R.string.about_no_email_copied`. The happy path gives the user an empty draft with only the recipient filled in. Nothing in that draft tells the reader which app sent it.

That matters because this class is not tied to one app in any visible way. Kind 2 sends people to a developer page that lists several apps, so the support address very likely serves all of them. A message saying "it crashes" with no app name or version forces a reply just to learn the basics. The mail URI scheme allows a `subject` query parameter, and the context already knows both the package name and, through the package manager, the installed version name. So the draft can carry that information without the user typing anything.

I plan to build the URI in a small private static helper that takes the `Context`. It reads `context.getPackageName()` and tries `getPackageManager().getPackageInfo(packageName, 0).versionName`. It then forms a subject of "Support: " followed by the package name, plus a space and the version when one is known. It percent-encodes that subject with `Uri.encode` and appends it as `?subject=` to the same mailto address. Only the catch for `PackageManager.NameNotFoundException` needs a new import. `Uri` is already imported for kind 2.

I considered adding the version to the clipboard text or the toast as well. But the fallback exists so the user can at least reach the address, and pasting a subject into a recipient field would break that. The clipboard contents, label and toast therefore stay exactly as they are. I also considered adding a new byte kind for "mail with details". That would leave the plain kind 1 producing useless drafts and would push the choice onto `AboutScreen`, which is the wrong place to own it. The existing kind 1 is the only mail path, so it should just get better.

On edge cases: `getPackageInfo` for the app's own package should never fail, but it declares `NameNotFoundException`, so the helper catches it and drops the version. `versionName` can also legitimately be null when a build does not set it. In both cases the subject falls back to the package name alone rather than printing "null". `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and encodes everything else, including spaces and the colon. The subject is therefore always a safe query value, even if a version name contains spaces or a plus sign.

The helper is called inside the existing `try`, so the exception handling around `openUri` is unchanged. An `IllegalArgumentException` or `SecurityException` from opening the URI still lands in the clipboard fallback. The comment saying only those two exceptions lead to the fallback stays true, because the helper swallows its own checked exception. The class header comment describes kind 1 as opening "a mail URI", and I will extend it to say the subject names the package and version. Callers are unaffected: `AboutScreen` builds kinds 2 and 3 only, and the constructors and fields keep their names.

For a concrete case, take a package "com.example.app" with versionName "2.4.1". Today the opened URI is "mailto:support@apps.example". With the helper it becomes "mailto:support@apps.example?subject=Support%3A%20com.example.app%202.4.1". If versionName is null, the result is "mailto:support@apps.example?subject=Support%3A%20com.example.app".

A test should stub a `UriOpener` and capture the string passed to `openUri`. It should check the encoded subject for a known package and version, and the version-less form when versionName is null. A second test should make `openUri` throw `IllegalArgumentException` and assert that the clipboard still receives the plain address "support@apps.example" with no subject attached.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four link actions when invoke is called, chosen by the byte kind fixed at
  * construction. Kind 0 opens the privacy page through LinkOpeners.openUrl. Kind 1 opens a mail URI
- * and, if that throws, copies the support address to the clipboard and shows a toast. Kind 2 logs
+ * whose subject names the app's package and installed version and, if that throws, copies the
+ * plain support address to the clipboard and shows a toast. Kind 2 logs
  * an analytics event and then opens the developer page in the store app, falling back to
  * LinkOpeners.openUrl. Every other kind opens the site's home page. All branches return pr4.a.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -60,7 +62,9 @@
                 // Only IllegalArgumentException and SecurityException from openUri lead to the
                 // clipboard fallback.
                 try {
-                    ((UriOpener) opener).openUri("mailto:support@apps.example");
+                    // The draft's subject carries the package and version so support can tell
+                    // which app a request comes from.
+                    ((UriOpener) opener).openUri(supportMailUri(context));
                 } catch (IllegalArgumentException | SecurityException e) {
                     // If the service is missing or is not a ClipboardManager, clipboardManager
                     // stays null and the copy is skipped, but the toast below is still shown.
@@ -97,4 +101,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the support mail URI with a subject naming the package and, when known, the installed
+     * version name. A missing package entry or a null version name leaves only the package name.
+     */
+    private static String supportMailUri(Context context) {
+        String packageName = context.getPackageName();
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        String subject = "Support: " + packageName;
+        if (version != null) {
+            subject = subject + " " + version;
+        }
+        return "mailto:support@apps.example?subject=" + Uri.encode(subject);
+    }
 }
